When location is off, the pilot is thrown straight from the app into the system's location settings, with no word about why. Before leaving the app, they should be told that location is off and what they lose, and be able to open the settings or decline. If they decline, they stay where they are, and no result comes back to the activity.

checkGoogleLocationSettings looks at the GPS and network providers. When neither is on, it marks the settings as not ready and at once starts ACTION_LOCATION_SOURCE_SETTINGS for a result. The user sees a system screen appear over the app with no text from us linking the two. The only way to say no is to press back from a screen they never asked for. PilotingActivity is the caller, so this probably happens just as somebody is getting ready to fly.

I want a short dialog between the check and the settings screen. It states that location is turned off, says that the user's position is not available while flying, and offers "Open settings" and "Not now". A toast shown over the settings screen would be less work, but it vanishes by itself and still takes the user out of the app without consent. I use the framework AlertDialog because it needs nothing beyond the platform. The wording sits in the code in English. String resources would be the better home once the text is to be translated, but that reaches beyond this class.

The signature and the request code stay as they are, so the existing call compiles unchanged. What differs is when the result arrives. With "Open settings" the same intent is started on the same activity with the same requestCode, so the result returns as it does today. With "Not now", or back, nothing is started and no result arrives. That is safe on the readiness side, because setLocationSettingsReady(false) still runs before the dialog is shown, and PilotingActivity only passes a new value on when a result comes in. The method comment promises that the settings are opened whenever no provider is on, so it has to describe the question and the declined case instead.

A dialog needs a live window, which starting an activity does not. Showing one on an activity that is already closing can throw, so I skip the question when isFinishing() is true; there is nobody left to ask by then. Calling the method twice while location is off would stack two dialogs, much as it starts two settings screens now. I still have to check that PilotingActivity does not call it repeatedly. The click listener is an anonymous class, which makes activity and requestCode final parameters of the helper and assumes nothing about the Java language level.

Take GPS off, network off and a request code of 7. Today the settings intent starts immediately with 7. With the dialog, nothing starts until "Open settings" is tapped, then the same intent goes out with 7; after "Not now" it never does. With GPS off and network on, both behave alike: ready is set to true and nothing is shown. A test should pin down those three outcomes, plus a finishing activity getting neither a dialog nor an intent.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Location settings are ready when a location provider is on. Otherwise the system's location
-     * settings are opened, and their result comes back to the activity under requestCode.
+     * Location settings are ready when a location provider is on. Otherwise the user is told that
+     * location is off and asked whether to open the system's location settings. If they agree, the
+     * settings' result comes back to the activity under requestCode; if they decline, none does.
      */
     public void checkGoogleLocationSettings(@NonNull Activity activity, int requestCode) {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -90,8 +93,30 @@
             setLocationSettingsReady(true);
         } else {
             setLocationSettingsReady(false);
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+            askToOpenLocationSettings(activity, requestCode);
         }
+    }
+
+    /**
+     * Explains why location is needed and opens the system's location settings if the user agrees.
+     * An activity that is finishing can show no dialog, so nothing is asked then.
+     */
+    private void askToOpenLocationSettings(@NonNull final Activity activity, final int requestCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Location is turned off")
+                .setMessage("Your position is not available while you fly. "
+                        + "To use it, turn location on in the system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
